When a combat unit's defaults are wrong, the config code gives almost nothing to go on. A defaults array of the wrong length fails with a message that does not say which unit section it belongs to or how many values it had. A fractional value in a column that becomes an int key is cut down without any notice. An inner strafe ring default larger than the outer one is accepted silently. Mistakes in the default tables or in a caller's arguments should be reported, naming the unit and the key, so they can be traced. Registering a section should also leave a debug trace.

Today define checks that attributeDefaults has 10 entries and combatGoalDefaults has COMBAT_GOAL_PARAM_COUNT entries before it pushes the section. The two exceptions say only "attributeDefaults must have 10 values" and "combatGoalDefaults must have 19 values". define is called once per unit: BossConfig and NpcConfig build sections such as "annihilator" and the lurker from rows of the shared tables. A stack trace from the static initialiser of one of those classes does not say which unit failed, or whether the row was one short or one long. The message already has sectionKey in scope, so it costs nothing to include it together with the actual length. The public defineCombatGoals performs the same check and has the same gap.

The second gap is silent truncation. define casts columns 5, 8 and 9 of attributeDefaults to int for seeTimeToStopMove, gunAttackIntervalMin and seeTimeToShoot. defineCombatGoals casts thirteen of its nineteen columns. The comment above seeTimeToStopMove excuses this by saying that the shipped tables hold whole numbers. That is true now, but nothing enforces it. Someone tuning a row who types 2.5 into the gunAttackIntervalMin column, or 0.5 into an enabled column, gets 2 or 0 in the generated config and no hint of the loss. A disabled goal that was meant to be enabled is exactly the kind of thing that wastes an afternoon.

The third gap is the ring fractions. The comment next to them says plainly that nothing links gunStrafeInnerRingFrac and gunStrafeOuterRingFrac. In every shipped row the inner value is below the outer one, for example 0.26 against 0.5 in NPC row 0 and 0.10 against 0.3 in the last bodyguard row. A swapped pair would still pass both 0..1 ranges.

I want warnings here, not new exceptions. Turning fractional or swapped defaults into errors would change what callers get today: every current call that works must keep working and register the same keys with the same defaults. Only a caller that already fails should see a different message. So the length checks keep throwing IllegalArgumentException at the same points and only their text grows. The truncation and ring checks log through a class-level slf4j Logger obtained from LogUtils.getLogger(). That is probably how the rest of the mod logs, since this is the usual Forge idiom. It is a new import for this file, but it comes from the game platform the file already builds on.

I put the attribute checks before builder.push, next to the length checks. They read only the array and sectionKey, so it makes no difference whether they run inside or outside the section. Running them first also means a warning always comes before any key of that section is registered. I check each of the three int attribute columns by key name with a small helper, warnIfFractional. It compares the value with its int cast and warns when they differ. The cast itself stays where it is, so the key default is exactly what it was. NaN and values beyond int range also differ from their casts and get the same warning, which is the right outcome for a bad table entry.

For the combat goals I considered wrapping every (int) defaults[k] in the three group blocks with a warning call. That would put a diagnostic call into thirteen registration lines and mix the checks into the builder chain. Instead I run one pre-check right after the length check. It walks a fixed list of the int columns and uses a parallel array of the nineteen key names, in the same column order as the registration blocks, so that a warning names the real config key. The pre-check honours the section selection: a column only counts if its group, SNEAK for 0 to 9, CRAWL for 10 to 15 and JUMP for 16 to 18, is in sections. A unit that registers only JUMP should not be warned about sneak columns it never writes. The cost is that the names array and the column list are one more thing that must match COMBAT_GOAL_PARAM_COUNT, so I extend the comment on that constant to say so.

defineCombatGoals has no idea which unit it is serving. To name the unit, the public three-argument form now delegates to a private overload that takes a context string. The public form passes "combatGoals", and define passes sectionKey followed by ".combatGoals". The two public signatures stay as they are. The two-argument form still reaches the three-argument one, so anything that calls them directly behaves the same apart from a longer failure message. If sections is null, the public form still throws a NullPointerException, now from the pre-check's contains call instead of from the SNEAK block. That happens a few lines earlier, but it is the same exception type and nothing is registered before it either way.

Because define has already validated combatGoalDefaults, the length check inside the private overload cannot fire on that path. It matters only for direct calls, and its message then names the context and the actual length.

The ring check is a single comparison: it warns when the inner default is strictly greater than the outer one. Equal values are allowed, because a zero-width band is odd but not obviously a typo. I also rewrite the two comments that would become false. The truncation comment no longer promises that nothing is lost; it points to the warning instead. The ring comment now says that the spec still does not link the two values but a warning flags an inverted pair.

Last, define gets one debug line after the section is popped. It gives the section key, the goal groups registered and whether the optional removeWhenFarAway and equipmentDropChance keys exist. Those two fields come back null when no default was given, and a reader who assumes otherwise hits a null on get(). The debug line makes it easy to check which variant a unit took without digging through the generated file. It is placed after the final pop, so the keys and their order in the config file do not change.

Here is an example. Take NPC row 0 passed to define under some section key. Columns 5, 8 and 9 are 5, 5 and 7, all whole, and the inner ring 0.26 is below the outer 0.5. Nothing is warned today or after the change, and the registered keys are identical. The only new output is the debug summary listing the goal groups and whether the two optional keys were registered.

Now suppose the row is edited so that column 8 reads 2.5 and column 7 reads 0.6. Today the config silently gets gunAttackIntervalMin 2 and an inner ring larger than the outer one. After the change the defaults are still 2 and 0.6. The log, however, says that section 'annihilator' has default 2.5 for int key 'gunAttackIntervalMin' truncated to 2, and that its inner ring default 0.6 exceeds the outer default 0.5. A nine-element attribute row for that section fails as before, but the message now reads "attributeDefaults for 'annihilator' must have 10 values, got 9".

A test should pin the following down. First, all shipped NPC and bodyguard rows produce no warnings. Second, a row with one fractional int column produces exactly one warning, names the right key and keeps the truncated default. Third, an unselected group's fractional column is ignored. Fourth, both length exceptions include the section key and the real length. Fifth, a nineteen-field CombatGoalConfigEntry built with an empty section set still logs nothing but the debug summary.

@@ -12,12 +12,15 @@
 package com.brivitia.Tacz_morelevel.config;
 
 import com.brivitia.Tacz_morelevel.Config;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import org.slf4j.Logger;
 
 /**
  * Every defaults array passed in is read by position. The tables below and the index reads in
@@ -26,10 +29,29 @@
 public final class CombatUnitConfig {
     /**
      * Row width of both combat-goal tables and the exact length that define and defineCombatGoals
-     * demand. Changing it means changing every row, the 19-field record, and the index reads in
-     * defineCombatGoals and defaultCombatGoalStats.
+     * demand. Changing it means changing every row, the 19-field record, the column names below,
+     * and the index reads in defineCombatGoals and defaultCombatGoalStats.
      */
     public static final int COMBAT_GOAL_PARAM_COUNT = 19;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Config key for each combat-goal column, in defineCombatGoals order; used only to name a
+     * column in warnings.
+     */
+    private static final String[] COMBAT_GOAL_KEYS = {
+            "longSneakTimeDelay", "longSneakTime", "longSneakRandomTime", "longSneakDistance", "longSneakEnabled",
+            "shortSneakTimeDelay", "shortSneakTime", "shortSneakRandomTime", "shortSneakDistance", "shortSneakEnabled",
+            "crawlRandomDenominator", "crawlExitRandomDenominator", "crawlMaxHealthExclusive",
+            "crawlMinPlanarDistance", "crawlMinHeightToDistanceRatio", "crawlEnabled",
+            "jumpChance", "jumpEnabled", "jumpMaxDistance"
+    };
+
+    /**
+     * Combat-goal columns that defineCombatGoals registers as int keys and therefore truncates.
+     */
+    private static final int[] COMBAT_GOAL_INT_COLUMNS = {0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 15, 16, 17};
 
     // Columns follow the attributeDefaults order read by define(...)
     public static final double[][] DEFAULT_NPC_ATTRIBUTE_VALUES = {
@@ -287,10 +309,20 @@
         // Lengths are checked before the push, so a bad array throws without leaving an open
         // section on the builder.
         if (attributeDefaults.length != 10) {
-            throw new IllegalArgumentException("attributeDefaults must have 10 values");
+            throw new IllegalArgumentException("attributeDefaults for '" + sectionKey + "' must have 10 values, got "
+                    + attributeDefaults.length);
         }
         if (combatGoalDefaults.length != COMBAT_GOAL_PARAM_COUNT) {
-            throw new IllegalArgumentException("combatGoalDefaults must have " + COMBAT_GOAL_PARAM_COUNT + " values");
+            throw new IllegalArgumentException("combatGoalDefaults for '" + sectionKey + "' must have "
+                    + COMBAT_GOAL_PARAM_COUNT + " values, got " + combatGoalDefaults.length);
+        }
+        // Columns 5, 8 and 9 become int keys below; report any fractional value the cast would drop.
+        warnIfFractional(sectionKey, "seeTimeToStopMove", attributeDefaults[5]);
+        warnIfFractional(sectionKey, "gunAttackIntervalMin", attributeDefaults[8]);
+        warnIfFractional(sectionKey, "seeTimeToShoot", attributeDefaults[9]);
+        if (attributeDefaults[7] > attributeDefaults[6]) {
+            LOGGER.warn("Combat unit config '{}': gunStrafeInnerRingFrac default {} is larger than gunStrafeOuterRingFrac default {}",
+                    sectionKey, attributeDefaults[7], attributeDefaults[6]);
         }
         // null is treated as CombatGoalSection.all(), whereas an explicitly empty set means no
         // groups; the two are not interchangeable.
@@ -323,13 +355,14 @@
         ForgeConfigSpec.DoubleValue gunMeleeFrac = builder
                 .comment("Base fraction of gunRadius treated as melee/hip-fire band (x). Final frac is clamp((x + gunMeleeFracScale.offsetA) * gunMeleeFracScale.scaleB, 0.05, 1).")
                 .defineInRange("gunMeleeFrac", attributeDefaults[4], 0.05, 1.0);
-        // (int) truncates column 5 toward zero. The integer columns in the tables (5, 8 and 9)
-        // hold whole numbers, so nothing is lost for the shipped defaults.
+        // (int) truncates column 5 toward zero. A fractional value in the int columns (5, 8 and 9)
+        // has already been reported by the warning before the push.
         ForgeConfigSpec.IntValue seeTimeToStopMove = builder
                 .comment("Gun goal: ticks with line-of-sight before stopping navigation to strafe.")
                 .defineInRange("seeTimeToStopMove", (int) attributeDefaults[5], 0, 100);
         // Both ring fractions are limited to 0..1. In the defaults the inner ring sits below the
-        // outer one (0.26 against 0.5 in NPC row 0), but nothing here links the two values.
+        // outer one (0.26 against 0.5 in NPC row 0); the spec does not link the two values, only
+        // the warning before the push flags an inner default above the outer one.
         ForgeConfigSpec.DoubleValue gunStrafeOuterRingFrac = builder
                 .comment("Gun goal strafe: outer ring as fraction of attackRadiusSqr.")
                 .defineInRange("gunStrafeOuterRingFrac", attributeDefaults[6], 0.0, 1.0);
@@ -379,7 +412,7 @@
             // defineCombatGoals itself neither pushes nor pops.
             builder.push("combatGoals");
             builder.comment("Long/short sneak, combat crawl, and jump goal parameters. Enabled fields: 0/1. Only goals this unit registers are listed.");
-            combatGoals = defineCombatGoals(builder, combatGoalDefaults, combatGoalSections);
+            combatGoals = defineCombatGoals(builder, combatGoalDefaults, combatGoalSections, sectionKey + ".combatGoals");
             builder.pop();
         }
 
@@ -391,6 +424,10 @@
 
         // Closes sectionKey; it must stay after the hooks so their keys remain inside the section.
         builder.pop();
+        LOGGER.debug("Defined combat unit section '{}': combat goal groups {}, removeWhenFarAway {}, equipmentDropChance {}",
+                sectionKey, combatGoalSections,
+                removeWhenFarAway != null ? "registered" : "absent",
+                equipmentDropChance != null ? "registered" : "absent");
 
         // removeWhenFarAway and equipmentDropChance may be null here; combatGoals never is.
         return new SpecEntry(
@@ -434,10 +471,27 @@
             double[] defaults,
             EnumSet<CombatGoalSection> sections
     ) {
+        return defineCombatGoals(builder, defaults, sections, "combatGoals");
+    }
+
+    /**
+     * Body of the public forms. context names the unit in warnings and error messages; define
+     * passes its sectionKey followed by ".combatGoals".
+     */
+    private static CombatGoalConfigEntry defineCombatGoals(
+            ForgeConfigSpec.Builder builder,
+            double[] defaults,
+            EnumSet<CombatGoalSection> sections,
+            String context
+    ) {
         // Checked even when sections is empty, so the array must always be full length.
         if (defaults.length != COMBAT_GOAL_PARAM_COUNT) {
-            throw new IllegalArgumentException("combat goal defaults must have " + COMBAT_GOAL_PARAM_COUNT + " values");
-        }
+            throw new IllegalArgumentException("combat goal defaults for '" + context + "' must have "
+                    + COMBAT_GOAL_PARAM_COUNT + " values, got " + defaults.length);
+        }
+        // The int keys below truncate their defaults; report any fractional value in a selected
+        // group before it is cut.
+        warnOnFractionalCombatGoalColumns(context, defaults, sections);
 
         // All handles start null; only the blocks for selected groups overwrite them.
         ForgeConfigSpec.IntValue longSneakTimeDelay = null;
@@ -566,6 +620,46 @@
     }
 
     /**
+     * Warns when a default destined for an int key is not a whole number in int range, since the
+     * (int) cast would silently change it. The cast itself is left to the caller.
+     */
+    private static void warnIfFractional(String context, String key, double value) {
+        if (value != (int) value) {
+            LOGGER.warn("Combat unit config '{}': default {} for int key '{}' is not a whole int value and is truncated to {}",
+                    context, value, key, (int) value);
+        }
+    }
+
+    /**
+     * Applies warnIfFractional to every int combat-goal column whose group is selected, so
+     * columns of unregistered groups are not reported.
+     */
+    private static void warnOnFractionalCombatGoalColumns(
+            String context,
+            double[] defaults,
+            EnumSet<CombatGoalSection> sections
+    ) {
+        for (int column : COMBAT_GOAL_INT_COLUMNS) {
+            if (sections.contains(sectionOfCombatGoalColumn(column))) {
+                warnIfFractional(context, COMBAT_GOAL_KEYS[column], defaults[column]);
+            }
+        }
+    }
+
+    /**
+     * Group owning a combat-goal column: 0-9 SNEAK, 10-15 CRAWL, 16-18 JUMP.
+     */
+    private static CombatGoalSection sectionOfCombatGoalColumn(int column) {
+        if (column < 10) {
+            return CombatGoalSection.SNEAK;
+        }
+        if (column < 16) {
+            return CombatGoalSection.CRAWL;
+        }
+        return CombatGoalSection.JUMP;
+    }
+
+    /**
      * Builds the attribute stats straight from the raw values, with the same column mapping and
      * int truncation as define, without touching a builder. Unlike define, it does not check the
      * array length, so fewer than 10 values fails with ArrayIndexOutOfBoundsException. For
